Content URIs whose provider gives no file path are handled poorly by resolvePath. If the provider answers without a path column the call throws, and if the path is empty the URI comes back with no file name, even though the provider may well know it. Many apps share files this way. When no path is found for a content URI, the result should carry the name its provider reports, after the same "|" separator. A missing path column should count as no path instead of an exception. URIs that resolve to a path keep today's result, and a failed name lookup leaves the string unchanged.

resolvePath parses the string, asks resolveUri for a path, and if that path is not empty it puts "|" and the last component of the path behind the original string. The path itself is thrown away; only the name survives. So the method depends on something stronger than it needs. A provider can know perfectly well what a file is called without being willing or able to say where it lies, and in that case the present code has nothing to offer.

There are two ways this goes wrong. When resolveUri gives back null or an empty string, the condition is false and the string is returned bare. When the provider hands back a row but its cursor lacks the DATA column, getColumnIndexOrThrow raises IllegalArgumentException, and nothing in those lines catches it. The second case is the nastier one, because providers that serve private files typically answer with only the columns they support. A fallback placed in resolvePath alone would never be reached for them, so the column lookup has to change as well.

The platform already has a contract for this: OpenableColumns.DISPLAY_NAME is what providers of openable content are expected to report. I prefer it to guessing from the URI. The last path segment of a content URI is often just a row id, and a suffix like "|42" would be worse than none, since it looks like a real name. The path stays the first choice, so any URI that resolves to one today keeps exactly the suffix it has, and the extra query only happens when the path lookup comes up empty.

Both lookups are the same operation on a different column: query, take the first row, read one string, close the cursor. I therefore let the existing query body take the column as a parameter, keep queryDataColumn with its signature as a thin call into it, and put the name lookup beside it. Copying the cursor handling into a second method would work too, but then the close logic would have to be kept right twice. In the shared body I use getColumnIndex and treat a negative index as null, which resolvePath already reads as not found through TextUtils.isEmpty.

Take the string content://files/item/7. If its provider returns one row holding only a display name of take1.mp3, the present lines throw at the column lookup. With the change the index is -1, the path is null, the second query reads take1.mp3, and the result is content://files/item/7|take1.mp3. If instead the same URI yields a DATA value of /sdcard/Music/a.mp3, both the old and the new lines give content://files/item/7|a.mp3, and no name query is made.

The new query must not introduce failures of its own. Some URIs probably get an empty path without any provider being asked, and for those a lapsed permission or an unsupported column would now surface as an exception where the string used to come back untouched. The name is a convenience, so I catch RuntimeException around that lookup only and return null. The catch is broad because a provider can pass back several unrelated unchecked types. Exceptions thrown by the path query itself still propagate as they do now; widening that is a separate decision.

Two smaller points concern the name. Only content URIs go to the provider, so a file URI or a string with no scheme is not queried. A reported name is free text and might contain a separator, so I pass it through File.getName, just as the path is; Music/b.mp3 becomes b.mp3. If nothing remains, no "|" is appended.

Recorder passes its string through resolvePath and stores the returned String; the signature does not move, though it can now receive a suffix where it had none. Tests should pin down the path winning over the name, a cursor without the DATA column, a null DATA value, a provider that throws on the name query, a null or empty name, and a non-content string staying as it is. The header comment promises a suffix only when a path is found, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file URI string into the same string with "|" and the underlying file name
- * appended, when a file path can be found for it. resolvePath returns plain paths unchanged,
- * resolveUri picks a strategy by document authority or scheme, and queryDataColumn reads the
- * MediaStore DATA column through the ContentResolver.
+ * appended, when a file path or a display name can be found for it. resolvePath returns plain
+ * paths unchanged, resolveUri picks a strategy by document authority or scheme, queryDataColumn
+ * reads the MediaStore DATA column through the ContentResolver, and queryDisplayName reads the
+ * name that the provider reports when there is no path.
  */
 package com.alvaza.internal;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -34,6 +36,12 @@
 		String otherPath = resolveUri(context, uri);
 		if (!TextUtils.isEmpty(otherPath)) {
 			path = path + "|" + new File(otherPath).getName();
+		} else {
+			// Without a path, the provider may still know what the file is called.
+			String displayName = queryDisplayName(context, uri);
+			if (!TextUtils.isEmpty(displayName)) {
+				path = path + "|" + displayName;
+			}
 		}
 		return path;
 	}
@@ -132,9 +140,36 @@
 	}
 
 	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		return queryColumn(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the file name that a content provider reports for a uri
+	 * @param context context
+	 *
+	 * @param uri uri
+	 * @return the name without any directories, or null when there is none
+	 */
+	private static String queryDisplayName(Context context, Uri uri) {
+
+		// Only content URIs have a provider to ask.
+		if (!"content".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+
+		try {
+			String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+			return name == null ? null : new File(name).getName();
+		} catch (RuntimeException e) {
+			// Providers pass back various unchecked exceptions, for example when access is
+			// denied; the name is optional, so each of them counts as not found.
+			return null;
+		}
+	}
+
+	private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
 
 		Cursor cursor = null;
-		String column = MediaStore.Images.Media.DATA;
 		String[] projection = {
 				column
 		};
@@ -144,8 +179,9 @@
 			// Reads only the first row; the finally block closes any cursor that was opened, also
 			// when an exception is thrown.
 			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(column);
-				return cursor.getString(columnIndex);
+				// Providers may leave out columns they do not support; that counts as no value.
+				int columnIndex = cursor.getColumnIndex(column);
+				return columnIndex < 0 ? null : cursor.getString(columnIndex);
 			}
 		} finally {
 			if (cursor != null) {
